When a doctor comes back to an image consultation that is still waiting for its images or its report, the screen keeps showing the status it had before they left. It should bring its details up to date on return, so the offered next step is the right one.

The screen fetches its details through initData, and the class comment describes a repeat call only after a dialog action succeeds. The send button works differently: in status "2" it opens the image upload page and in status "3" the report page, both outside this screen. Coming back from either triggers nothing here, so imgDetailsBean still holds the status from before, and the button branches on that old value.

Take a consultation loaded with status "2". The doctor opens the upload page, the images arrive, and the server moves it to "3". On return today the bean still says "2", so another tap opens the upload page again. With a reload on return, initData asks the server, the bean becomes "3" once the response is in, and the same tap opens the report page. A consultation loaded with status "5" gets no request on return, just as now.

I hook onRestart rather than onResume because Android does not call it on first launch, so the initial load is not doubled. I test the loaded status instead of remembering that the button was tapped: the upload may well be done on another device while the app sits in the background, and a tap flag would miss that. Reloading in every status would be simpler, but the other statuses move through the dialogs, which already refresh. Callers open this screen with category 1 or 2, and I don't distinguish them, since the status means the same for both.

If no details have arrived yet, imgDetailsBean is null and returning does nothing. I leave the progress list alone; whether its holder copes with repeated loading still has to be checked. A test should pin down one detail request on return for "2" and for "3", none for "5" or before the first response, and no extra request at first launch.

@@ -5,7 +5,9 @@
  * fetches the details and shows or hides the action buttons by category and status string. Each
  * click opens a confirmation dialog whose confirm calls a server endpoint. On success it posts to
  * the "consultation" LiveDataBus channel and calls initData again, so the buttons follow the new
- * status. initData writes to views found in initView, so initView must run first.
+ * status. Coming back to this screen in status "2" or "3" also calls initData, because the images
+ * or the report may have been handed in meanwhile. initData writes to views found in initView, so
+ * initView must run first.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
@@ -296,7 +298,8 @@
         } else if (i == R.id.tv_send_consultation) {
             // The send button acts only for status "2" (opening the image upload page) or status
             // "3" (opening the report page), each in WebViewActivity. Other statuses, or no loaded
-            // bean, do nothing.
+            // bean, do nothing. onRestart reloads the details when the doctor comes back from
+            // either page.
             if (imgDetailsBean != null) {
                 //影像上传
                 if (imgDetailsBean.getStatus().equals("2")) {
@@ -321,6 +324,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses "2" (images due) and "3" (report due) are completed outside this screen, so the
+        // loaded status may be out of date by now. onRestart is not called on first launch, so the
+        // load started by initView is not repeated.
+        if (imgDetailsBean != null) {
+            String status = imgDetailsBean.getStatus();
+            if ("2".equals(status) || "3".equals(status)) {
+                initData();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // No extra teardown runs here. The two view holders were tied to the activity lifecycle
         // through subscribeActivityLifeCycle in initView.
